When a WeChat VIP order request fails, the listener only gets a fixed piece of text. A refusal by the server loses its result code, and a dropped connection reads exactly the same as a reply that could not be parsed. Nothing says which plan, or which coupon choice, the failure belongs to. Listeners that want it should be able to learn the reason for the failure, the server's code when there is one, and the order request concerned, so a screen can react sensibly. Existing listeners must keep working unchanged, with the same messages.

Today a failed request leaves this class as a single string. When the result code is not 200, the else branch sends "请求失败", and when the stream errors, onError sends "网络异常". Both go through the private onTakeWxVipReqFail helper, which hands the text to the stored callback. By then the useful facts are gone: the code was in result.getCode() and the cause was in the Throwable, and neither is passed on.

That matters because the two messages cover different situations. A refusal is a definite answer about one order. An error in onError may mean the phone is offline, or it may mean a reply came back that Gson could not read, since the class comment says the parse runs in the same chain as the call. A screen that wants to offer "try again" for one and "choose another plan" for the other would have to compare Chinese display text, and even that would not separate the two cases inside "网络异常".

The missing link to the request is the other half. TakeVipActivity sends "2", the plan id and "1" and passes itself as the listener, so one object receives the outcome whichever plan was chosen. The failure method has only a message parameter, so the listener has to remember what it asked for, which is fragile if the user picks another plan while a reply is outstanding. The values are still in scope where the observer reports the failure, so carrying them along is cheap.

I want existing listeners to stay as they are, because the activity already implements onTakeWxVipReqFail with a single string. Adding a third abstract method to TakeVipReqCallback would break it at compile time. I therefore add onTakeWxVipReqFailDetail as a default method that simply calls the one-argument version. The helper calls the detailed method, and a listener that does not override it receives the same text as now.

The alternative of calling both methods on each failure is less attractive. A listener that handles the detail would then also get the plain report, and would probably show two messages for one problem. With delegation there is exactly one entry point per failure, and overriding it replaces the plain report. I state that in the method's comment, because someone overriding it has to know that onTakeWxVipReqFail is no longer called unless they call it themselves.

I also considered putting the code into the message text. That would change what users see today and push listeners further towards parsing strings, so the two texts stay exactly as they are. The extra facts go into a small immutable WxOrderFailure holding the reason, the code, and the type, vipId and isUseCoupons that were sent. Keeping all three arguments means a listener can repeat the same request without keeping its own copy.

For the reason I use three values. REJECTED is the else branch, where the server answered with another code. In onError I split on IOException: connection trouble and timeouts arrive as that type, and they become NETWORK. Everything else becomes BAD_REPLY. Gson's fromJson on a string reports malformed input with its own unchecked exception, not an IOException, so a broken body falls on the right side. Retrofit's HttpException is not an IOException either, so an HTTP error status also counts as a reply that could not be used. An empty body probably ends there too, because Gson returns null for it and RxJava does not accept a null from map.

Take a reply with code 500 to the request "2", "7", "1". Under the present lines the listener gets "请求失败" and nothing more. Under the new lines a listener that overrides the detailed method gets the same text plus REJECTED, 500, and the three values "2", "7" and "1". A listener that does not override it sees "请求失败" exactly as before.

Now take the same request with the connection timing out, and again with the body cut down to a lone opening brace. Both give "网络异常" today and cannot be told apart. Afterwards the text is still "网络异常" in both, but the first carries NETWORK and the second BAD_REPLY. The code is 0 in both, and its comment says it only means something for REJECTED, since a server could in principle send 0 itself.

There is a trap in NETWORK that I want on record in the code. A timeout does not prove that the order was never handled; the reply may have been lost after the server did its work. The comment on that value says so, and I do not add any automatic retry here. Whether to send an order again is a decision for the screen, which now has enough information to make it.

Two things rest on parts I infer. The new class stores the code as an int, which fits because getCode() is compared with 200, though its declared type is probably worth a glance. The default method needs Java 8 interface support in the Android build; that is probably on already, but it should be confirmed for the lowest supported platform level. The success path is untouched: code 200 still hands result.getData() to onTakeWxComplete.

A test should use one listener that implements only the two existing methods and check that it still gets "请求失败" for a non-200 code and "网络异常" for a thrown error, once each. A second listener that overrides the detailed method should see REJECTED with the server's code, NETWORK for an IOException and BAD_REPLY for an unreadable body, each with the arguments that were sent, and should get no call to the one-argument method. The class comment also needs a sentence, because a fixed message is no longer all that a failure carries.

@@ -3,7 +3,8 @@
  * coupon flag and a signature string, but parses the body into VipWxResultBean and hands its WxReq
  * data to TakeVipReqCallback. postRequest runs the call and the Gson parse off the main thread,
  * then observes on the main thread, where the private helpers forward success or a fixed error
- * message to the stored callback.
+ * message to the stored callback. A failure also carries its reason and the arguments of the
+ * request it belongs to, for listeners that want them.
  */
 package com.xj.tool.trans.ui.activity.takevip;
 
@@ -22,6 +23,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 public class TakeVipWxReq extends BaseRequest {
 
@@ -60,7 +63,8 @@
                             if (200 == result.getCode()) {
                                 onTakeWxComplete(result.getData());
                             } else {
-                                onTakeWxVipReqFail("请求失败");
+                                onTakeWxVipReqFail("请求失败", new WxOrderFailure(
+                                        FailReason.REJECTED, result.getCode(), type, vipId, isUseCoupons));
                             }
                         }
                     }
@@ -68,7 +72,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        onTakeWxVipReqFail("网络异常");
+                        // Gson and HTTP status errors are not IOExceptions, so they count as a bad
+                        // reply.
+                        FailReason reason = e instanceof IOException ? FailReason.NETWORK : FailReason.BAD_REPLY;
+                        onTakeWxVipReqFail("网络异常", new WxOrderFailure(
+                                reason, 0, type, vipId, isUseCoupons));
                     }
 
                     @Override
@@ -91,9 +99,9 @@
         }
     }
 
-    private void onTakeWxVipReqFail(String error) {
+    private void onTakeWxVipReqFail(String error, WxOrderFailure failure) {
         if (callback != null) {
-            callback.onTakeWxVipReqFail(error);
+            callback.onTakeWxVipReqFailDetail(error, failure);
         }
     }
 
@@ -104,6 +112,46 @@
     public interface TakeVipReqCallback {
         void onTakeWxComplete(WxReq bean);
         void onTakeWxVipReqFail(String error);
+
+        /**
+         * Called once for every failure. Overriding it replaces the plain report: onTakeWxVipReqFail
+         * is then no longer called unless the override does so.
+         */
+        default void onTakeWxVipReqFailDetail(String error, WxOrderFailure failure) {
+            onTakeWxVipReqFail(error);
+        }
+    }
+
+    public enum FailReason {
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** No complete reply arrived; the server may still have handled the order. */
+        NETWORK,
+        /** Any other error, such as an HTTP error status or a body that cannot be parsed. */
+        BAD_REPLY
+    }
+
+    /**
+     * One failed order request: why it failed, and the arguments postRequest was given for it.
+     */
+    public static final class WxOrderFailure {
+
+        public final FailReason reason;
+
+        /** The server's result code; only meaningful when reason is REJECTED, otherwise 0. */
+        public final int code;
+
+        public final String type;
+        public final String vipId;
+        public final String isUseCoupons;
+
+        private WxOrderFailure(FailReason reason, int code, String type, String vipId, String isUseCoupons) {
+            this.reason = reason;
+            this.code = code;
+            this.type = type;
+            this.vipId = vipId;
+            this.isUseCoupons = isUseCoupons;
+        }
     }
 
     @Override
